The development screen test ends once a milestone is cleared with undo. Nothing checks that a cleared milestone can be dated again, or that the birth date itself counts as reached. Cover both, so a regression in either gets noticed.

The test currently ends right after the snackbar's undo. It waits until `stored.value!![0].isAchieved` is false and `list.age(0)` is null, then checks that position 1 still reads "2 weeks" and position 2 shows no age. That proves the clearing, but not that the cleared card still works. The boundary is also open: the header describes a milestone marked as reached a day before birth, and nothing at the end of the test dates one on the birth date itself.

One extra pass over position 0 can answer both questions. The card has just been cleared, so tapping it should open `AchievementDateSheet` again. Stepping back 80 times without stepping forward should leave the sheet on the birth date, because there are only seventy days to step through. A separate test would have to repeat the creation of the profile and the undo just to get back to this state. Using another card would cover the boundary but not the dating after an undo.

The difference shows in a comparison that is off by one. Suppose the screen treated a timestamp equal to `birth` as too early. With the present lines, the test would not notice this at its end, since position 0 is left cleared there. With the new lines, the stored timestamp must equal `birth` and `list.age(0)` must become non-null, so the final wait would fail. If undo left the card unable to open its sheet, the `sheet` lookup or the wait for `isAchieved` would probably fail first.

I check the timestamp exactly, because that is the value the steps should produce. For the card I only require that some age is shown, as the wording for an age of zero is a separate matter and I would be guessing at it. The check on positions 1 and 2 is repeated at the end, so that dating position 0 again cannot silently change its neighbours. The header comment lists what the test does, so it has to mention the second dating as well.

@@ -2,10 +2,10 @@
  * Robolectric test that drives the development screen end to end. It creates a profile through the
  * add/edit profile screen, waits for the profile's milestones to be stored, and marks one as
  * reached a day before birth directly in the repository. It then dates two milestones through the
- * sheets and clears one with the snackbar's undo. Helpers poll the main looper until a condition
- * holds, lay out the RecyclerView so view holders exist, and read a card's age text. After each
- * test, the opened activities are destroyed and the touched tables are emptied, with their
- * autoincrement counters reset.
+ * sheets, clears one with the snackbar's undo, and dates that one again on the birth date itself.
+ * Helpers poll the main looper until a condition holds, lay out the RecyclerView so view holders
+ * exist, and read a card's age text. After each test, the opened activities are destroyed and the
+ * touched tables are emptied, with their autoincrement counters reset.
  */
 package app.oblanex.tracker.activities
 
@@ -160,5 +160,18 @@
         await { list.age(0) == null }
         // Undo clears only position 0: position 1 keeps its age, and position 2 stays not reached.
         assertEquals(listOf("2 weeks", null), listOf(list.age(1), list.age(2)))
+
+        // The cleared one can be dated again, now on the birth date itself: 80 steps back run past
+        // the seventy days since birth and stop there.
+        list.card(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = screen.sheet(ui.AchievementDateSheet::class.java)
+        repeat(80) { again.findViewById<View>(app.oblanex.tracker.R.id.btnTimeMinus).performClick() }
+        again.findViewById<View>(ResourceIds.primaryButton).performClick()
+        await { stored.value!![0].isAchieved }
+        assertEquals(birth, stored.value!![0].timestamp)
+        // Unlike a day before birth, the birth date counts as reached.
+        await { list.age(0) != null }
+        assertEquals(listOf("2 weeks", null), listOf(list.age(1), list.age(2)))
     }
 }
